The logcat echo has a single threshold for the whole app. Every log call passes a module number, but that number is only used to build the message prefix. Seeing one module's debug or verbose output means raising the threshold for all modules, which floods logcat. A noisy module cannot be quietened without also losing other modules' output.

I want each module to optionally have its own logcat threshold, in either direction, set and cleared at runtime. There should also be a readable summary of which overrides are in force. Nothing should change while no override is set.

Right now `writeLog` decides the logcat echo with one test: verbose mode, a forced call, or `logLevel <= DebugLog.logLevel`. The message itself always goes to `sendToFileLogger` just before that test, so the file log gets everything and only logcat is filtered. The `moduleName` argument that every public method passes down is used only to build the "Mod:" prefix through `ModuleNames.moduleName`. The threshold cannot tell modules apart.

That is the gap. With the default `logLevel` of 1, only errors reach logcat. To see the verbose phonebook lookups that the vnote code logs under module 6, someone must call `setLogLevel(5)`. That opens verbose output for every module in the app. It also goes through `ConfigManager` under key 1031, so it outlives the session. The reverse case is just as awkward: with the global level at 4, a chatty module such as the SMF worker (module 3) cannot be silenced on its own.

The fix is a per-module threshold that replaces the global one for that module only. I keep it in a `ConcurrentHashMap<Integer, Integer>` keyed by module number. Modules absent from the map fall back to `logLevel`. Log calls come from many threads, as the thread name and id in every prefix show, so a plain `HashMap` read inside `writeLog` while another thread writes an override would be unsafe. The concurrent map gives safe reads without locking on every log call. A small private `thresholdFor(moduleName)` returns the override or `logLevel`, and the test in `writeLog` becomes `logLevel <= thresholdFor(moduleName)`. Verbose mode and `force` still short-circuit before it, so `logDebugAlways` and the config-key-1047 verbose mode behave exactly as before.

I considered putting the overrides in `ConfigManager`, as `setLogLevel` does with key 1031. I decided against it. I would have to invent a new key and guess how the middle argument of `getInt`/`putInt` behaves for per-module entries, and that changes stored settings other code may rely on. A per-module override is a diagnostic tool, so lasting for the life of the process is enough. The javadoc says plainly that the overrides are held in memory only.

I also considered making overrides able only to raise the level, on top of the global one. That would cover the "open up one module" case but not the "quieten one module" case. The override therefore replaces the global threshold in both directions. A module set to 2 echoes only errors and warnings even when the global level is 4.

The public surface is small. `setModuleLogLevel(moduleName, level)` validates the same range `setLogLevel` does: 1 (error) to 5 (verbose), returning false and leaving any existing override alone otherwise. On success it announces the change with `logDebugAlways(23, ...)`, the same module number and forced path `setLogLevel` uses, so the change always reaches logcat. `clearModuleLogLevel` removes one override and returns whether there was one. `clearAllModuleLogLevels` empties the map. `getModuleLogLevel` reports the threshold in force for a module, and `hasModuleLogLevel` tells an override apart from a module that merely follows the global level. `describeModuleLogLevels` returns "name=LEVEL" pairs ordered by module number, or "none", for diagnostic screens. It copies the map into a `TreeMap` first, so the order is stable and the loop never iterates the live map.

The VvmLog level is deliberately left out. `VvmLog.setLogLevel` takes one global level, and pushing a per-module override into it would make one module's setting leak into everything VvmLog controls. For the same reason, `getMappedLogLevel` keeps reporting only the global level. The application builders pass that value to `setMinimumLoggingLevel`, and they should keep getting exactly what they get today. I note this in its javadoc.

Two worked examples. First, the global `logLevel` is 1 and there is no override. A `logVerbose(6, ...)` call reaches the test with level 5: 5 <= 1 is false, so only the file logger sees it. That is the same before and after the change. After `setModuleLogLevel(6, 5)`, the same call compares 5 <= 5, which is true, and `Log.v` fires. A `logDebug(3, ...)` call still compares 4 <= 1 and stays out of logcat.

Second, the global level is 4 after `setLogLevel(4)`. Under the present code, `logValue(3, "SMF: ...", delay)` logs at debug level 4, 4 <= 4 is true, and it is echoed. After `setModuleLogLevel(3, 2)`, the comparison is 4 <= 2, so it stays in the file log only. A `logWarn(3, ...)` at level 2 still echoes. `clearModuleLogLevel(3)` returns true and restores the first behaviour; calling it again returns false.

The edge cases follow from the range check and the short-circuits. `setModuleLogLevel(6, 0)` and `setModuleLogLevel(6, 6)` return false and change nothing. A module number that `ModuleNames` has no name for is still just a map key, and naming it is `ModuleNames`' business as it already is for the prefix. `setLogLevel` and `loadLogLevelSetting` leave the overrides in place, so a module someone deliberately opened up stays open when the global level changes. I add a comment at each of those places so nobody later assumes a reload resets everything.

Several comments become false and need mending. The header comment says the echo happens "when the level passes the threshold"; it now needs to say the module's threshold, and to describe the overrides. The `verboseEnabled` javadoc should say verbose wins over any override too. The comment above the test in `writeLog` talks about "logLevel 3" and needs to say the threshold is the override when one exists.

Callers that set no override see no difference. `thresholdFor` returns `logLevel` for every module, the test is numerically identical, and no public signature changes. `isSdkEmulator`, the assert helpers, `mapLogLevel` and `getTargetLogLevel` are untouched.

Tests should pin down several things. With no override, the echo decision is the same as comparing against `logLevel`. An override at 5 lets a verbose call from that module through while another module's verbose call is still filtered. An override below the global level suppresses debug output from that module only. Out-of-range values return false and keep the previous override. `clearModuleLogLevel` reports false on a second call. `describeModuleLogLevels` returns "none" when empty and lists entries in ascending module order.

@@ -3,9 +3,11 @@
  * public log call passes a level and a module number down to writeLog. writeLog builds a prefix
  * from the module name, the thread name and id, and the caller's source location, then formats the
  * message. It always forwards the result to Timber, and echoes it to logcat only when the level
- * passes the threshold, verbose mode is on, or the call is forced. The threshold and verbose flag
- * are static state, set by loadLogLevelSetting or setLogLevel, which also push the effective level
- * to VvmLog.
+ * passes the threshold for its module, verbose mode is on, or the call is forced. The global
+ * threshold and verbose flag are static state, set by loadLogLevelSetting or setLogLevel, which
+ * also push the effective level to VvmLog. A module may carry its own threshold, set with
+ * setModuleLogLevel, which replaces the global one for that module's logcat echo only; such
+ * overrides live in memory and are never stored.
  */
 package app.logging;
 
@@ -17,6 +19,9 @@
 import com.lanrerex.integration.app.CM_App;
 
 import java.util.IllegalFormatConversionException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config2.Switches;
 import app.config4.ConfigManager;
@@ -38,10 +43,17 @@
      */
     static private int logLevel = 1;
     /**
-     * When true, every level reaches logcat whatever logLevel is, and VvmLog is set to
-     * Log.VERBOSE; loaded from config key 1047.
+     * When true, every level reaches logcat whatever logLevel or any module override is, and
+     * VvmLog is set to Log.VERBOSE; loaded from config key 1047.
      */
     private static boolean verboseEnabled = false;
+    /**
+     * Per-module logcat thresholds, keyed by module number. A module present here uses its own
+     * value instead of logLevel; modules absent from the map follow logLevel. Held in memory
+     * only, so overrides last until the process ends or they are cleared. Log calls come from
+     * many threads, hence the concurrent map.
+     */
+    private static final Map<Integer, Integer> moduleLogLevels = new ConcurrentHashMap<Integer, Integer>();
 
 
     /*
@@ -173,9 +185,11 @@
             // The file logger gets every message regardless of threshold; only the logcat echo
             // below is filtered.
             sendToFileLogger(logLevel, msg);
-            // Lower numbers are higher priority: with logLevel 3, errors, warnings and info reach
-            // logcat while debug and verbose do not. The default of 1 lets only errors through.
-            if (verboseEnabled || force || logLevel <= DebugLog.logLevel) {
+            // Lower numbers are higher priority: with a threshold of 3, errors, warnings and info
+            // reach logcat while debug and verbose do not. The threshold is the module's override
+            // when it has one, otherwise the global logLevel, whose default of 1 lets only errors
+            // through.
+            if (verboseEnabled || force || logLevel <= thresholdFor(moduleName)) {
                 switch (logLevel) {
                     case DebugLog.DEBUG_LEVEL_ERROR:
                         Log.e(tag, msg);
@@ -240,8 +254,96 @@
         return "(Unknown:0)";
     }
 
+    /**
+     * Maps the global logLevel only; module overrides are not reflected here.
+     */
     public static int getMappedLogLevel() {
         return mapLogLevel(logLevel);
+    }
+
+    /**
+     * Returns the logcat threshold that applies to a module: its override when one is set,
+     * otherwise the global logLevel.
+     */
+    private static int thresholdFor(int moduleName) {
+        Integer override = moduleLogLevels.get(moduleName);
+        return override != null ? override.intValue() : logLevel;
+    }
+
+    /**
+     * Returns the threshold in force for the module, as a DebugLog level from 1 to 5, whether it
+     * comes from an override or from the global setting.
+     */
+    public static int getModuleLogLevel(int moduleName) {
+        return thresholdFor(moduleName);
+    }
+
+    /**
+     * True when the module has its own threshold rather than following the global one.
+     */
+    public static boolean hasModuleLogLevel(int moduleName) {
+        return moduleLogLevels.containsKey(moduleName);
+    }
+
+    /**
+     * Gives one module its own logcat threshold, replacing the global logLevel for that module
+     * in either direction: a noisy module can be quietened below the global level, or one module
+     * opened up to verbose while the rest stay quiet. Only 1 (error) to 5 (verbose) are accepted;
+     * other values return false and leave any existing override in place. Verbose mode and forced
+     * calls still reach logcat whatever the override is, the file logger still receives every
+     * message, and the VvmLog level is not changed.
+     */
+    public static boolean setModuleLogLevel(int moduleName, int logLevel) {
+        if (logLevel > DebugLog.DEBUG_LEVEL_VERBOSE || logLevel < DebugLog.DEBUG_LEVEL_ERROR) {
+            return false;
+        }
+        moduleLogLevels.put(moduleName, logLevel);
+        DebugLog.logDebugAlways(23, "setModuleLogLevel %s: %s", ModuleNames.moduleName(moduleName), VvmLog.levelName(mapLogLevel(logLevel)));
+        return true;
+    }
+
+    /**
+     * Drops the module's override so it follows the global threshold again. Returns false when
+     * the module had no override.
+     */
+    public static boolean clearModuleLogLevel(int moduleName) {
+        Integer previous = moduleLogLevels.remove(moduleName);
+        if (previous == null) {
+            return false;
+        }
+        DebugLog.logDebugAlways(23, "clearModuleLogLevel %s: following global level %s", ModuleNames.moduleName(moduleName), VvmLog.levelName(getMappedLogLevel()));
+        return true;
+    }
+
+    /**
+     * Drops every module override, so all modules follow the global threshold again.
+     */
+    public static void clearAllModuleLogLevels() {
+        if (moduleLogLevels.isEmpty()) {
+            return;
+        }
+        moduleLogLevels.clear();
+        DebugLog.logDebugAlways(23, "clearAllModuleLogLevels: all modules follow global level %s", VvmLog.levelName(getMappedLogLevel()));
+    }
+
+    /**
+     * Describes the overrides in force, ordered by module number, as "name=LEVEL" pairs
+     * separated by commas, or "none" when there are none. Meant for diagnostic screens and logs.
+     */
+    public static String describeModuleLogLevels() {
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(moduleLogLevels);
+        if (sorted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ModuleNames.moduleName(entry.getKey())).append('=')
+                    .append(VvmLog.levelName(mapLogLevel(entry.getValue())));
+        }
+        return sb.toString();
     }
 
     /**
@@ -298,6 +400,7 @@
         // verboseEnabled unchanged.
         if (CM_App.getInstance() == null || CM_App.getInstance().getApplicationContext() == null) return;
         // Key 1031 is the key setLogLevel writes, so a level chosen there is read back here.
+        // Module overrides are not stored and are left untouched by a reload.
         int tempLogLevel = ConfigManager.getInstance().getInt(1031, 0, getTargetLogLevel());
         logLevel = tempLogLevel;
         int tempVerboseEnabled = ConfigManager.getInstance().getInt(1047, 0, 0);
@@ -310,7 +413,8 @@
 
     public static boolean setLogLevel(int logLevel) {
         // Only 1 (error) to 5 (verbose) are accepted; setLogLevel(0) or setLogLevel(6) returns
-        // false and changes nothing, in memory or stored.
+        // false and changes nothing, in memory or stored. Module overrides stay in place and keep
+        // taking precedence over the new global level for their modules.
         if (logLevel <= DebugLog.DEBUG_LEVEL_VERBOSE && logLevel >= DebugLog.DEBUG_LEVEL_ERROR) {
             DebugLog.logLevel = logLevel;
             ConfigManager.getInstance().putInt(1031, 0, logLevel, false);
